The launcher cannot get past a dialog. When the app pops up a Notifier alert, a choice dialog or a text dialog, the printed screen never shows it, because only the screen's own views are walked. A tap on one of its buttons then reports that nothing shows that text. So any scripted run that meets a dialog gets stuck there.

While a dialog is open over the screen, its texts should be printed after the screen's. A tap on a text should press that button in the dialog, and back should go to the dialog. `=text`, with no name before the `=`, should type into the dialog's text field.

The launcher drives the app through three kinds of taps. Back dispatches a key down and a key up for KEYCODE_BACK to the current `Activity`. `Name=text` finds the named component's view and sets its text. Any other word is looked up first as a shown, clickable component and then as a text somewhere under `screen.getWindow().getDecorView()`. After each tap, `print` walks that same decor view and prints the named components it finds. Both lookups start at the activity's window and nowhere else.

A dialog lives in a window of its own. App Inventor's Notifier builds its alerts, choice dialogs and text dialogs with the platform's dialog classes, so their title, message, buttons and text field hang under the dialog's decor view, not the screen's. Say a script taps a button that asks "Delete?" with Yes and No. The run prints the screen as if nothing had opened. The next tap, `Yes`, goes to `component("Yes")`, which gives null, and then to `shownWithText` on the screen's decor view, which finds nothing. It prints `(nothing on the screen is named or shows "Yes")` and the AfterChoosing handler never runs. Back has a related fault: it goes to the activity, while on a phone it would close the dialog first.

Finding the dialog is the first decision. Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the last one. I take that one only while `isShowing()` is true, so a dismissed dialog stops counting at once. One small helper returns the shown dialog or null, and both `tap` and `print` call it. An older dialog stacked under a newer one is ignored. That matches what a person sees, since only the top one can be touched.

While a dialog is shown, a text tap searches only the dialog's decor view and never the screen. That is how a modal dialog behaves on a phone: the screen below does not take touches. It also avoids a subtle wrong answer, where a screen button labelled "OK" would be pressed instead of the dialog's "OK". `shownWithText` already returns the matching view drawn last, and dialog buttons are TextViews with their label as text. So I reuse it on the dialog's decor view rather than writing a second search. When nothing matches, the message names the dialog, so the output does not claim the screen was searched.

Typing `Name=text` is not a touch, so I leave it as it is, even with a dialog open. It still goes to the named TextBox. The dialog case needs its own spelling, and an empty name is the natural one: `=Alice` cannot mean a component today. Today `component("")` would give null, and the cast-and-`setText` would throw. So the form frees up cleanly. The rule applies only while a dialog is shown; without one, `=text` falls through to the same lines as before. The field is the first shown EditText in the dialog's tree. A Notifier text dialog has exactly one.

Back picks its target by a single choice: the dialog if one is shown, otherwise the screen. Both `Dialog` and `Activity` implement `Window.Callback`, which declares `dispatchKeyEvent`. So one variable of that type keeps the two dispatch lines as they are rather than duplicating them. That needs an import of `android.view.Window`. A dialog made not cancelable ignores back, as it would on a phone, and the next print will still show it.

Timing is the trap. An alert's button does not call its listener directly. It sends a message to the main looper, and the dismiss goes the same way; a dialog's cancel on back also goes through a message. In Robolectric's paused looper mode nothing runs those messages until the looper is idled. Without that, the print after `Yes` would still show the dialog and the app's event would not have fired. So after a dialog button is pressed, and after back goes to a dialog, I call `shadowOf(Looper.getMainLooper()).idle()` through a small `settle` helper. `shadowOf` is already imported statically from `Shadows`, which has an overload for `Looper`. I keep this idling to the dialog paths. Idling after every tap would change what the existing screen taps print, and nothing here asks for that.

Printing the dialog happens at the end of `print`, after `printShown` has walked the screen. That keeps the screen's lines exactly as they are today. The dialog comes out as one line, `dialog:` followed by the texts of its shown, non-empty TextViews in tree order, joined by ` | `, the same separator `textOf` uses for lists. For the example above that would be something like `dialog: Delete? | Yes | No`. Dialog views carry no component names, so the name-keyed map in `print` does not apply. A plain walk for texts is the right shape. Buttons are TextView subclasses and are picked up by the same test.

A choice dialog shows its items in a list view. Those items are TextViews too, so they print and can be tapped once the list has laid out its children. That is probably the case once the dialog is shown, but it still has to be checked under Robolectric. If the list has not laid out, the line shows only the title and buttons. The tap for an item would then report that nothing in the dialog shows it, and the fault is visible rather than silent.

A few edges are settled by the order of the checks. `back` is tested first, before any `=` or dialog handling, so it never becomes a text search. `=text` with a dialog but no text field prints a short note and changes nothing. With no dialog shown, `shownDialog` returns null, every branch falls through, and the launcher behaves exactly as today: same lookups, same messages, same print. Toasts are untouched. Notifier's plain alerts that use a Toast keep reaching the `toast:` line through `ShadowToast`.

After a dialog button press, `follow` still runs as usual. A button whose handler opens another screen is recorded by `getNextStartedActivity` and opened the same way as a screen button. Closing the app from a dialog pops the screens the same way too. The class comment describes the taps and the output, so it has to grow a sentence about dialogs and the `=text` form. Otherwise it would be wrong about where taps go while one is shown.

The imports grow by `android.app.Dialog`, `android.os.Looper`, `android.view.Window`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`, each placed in the file's alphabetical order. All of them come from the platform or from Robolectric, which the file already uses.

To pin this down, run the start command with taps that open a Notifier choice dialog and then press one of its buttons. The output should show a `dialog:` line after the screen's components. After the button, the dialog line should be gone, and the screen should show whatever the AfterChoosing handler changed. A second run should take `back` while the dialog is open and show the same screen without the dialog. For a text dialog, `=some words` followed by the OK button should show the handler's response to that text.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -34,8 +39,11 @@
  * Starts the app under Robolectric as a phone would, then performs the taps given in -Dtaps,
  * separated by commas: a component's name touches it when its view is shown and takes touches,
  * else a text shown on the screen touches the view showing it, Name=text types the text into
- * that TextBox, and back presses the back key. After the start and after each tap it prints the
- * screen, the text of a Toast shown since the last tap, and the Intents started since.
+ * that TextBox, and back presses the back key. While a dialog is shown over the screen, a text
+ * touches the view in the dialog showing it, =text with no name types the text into the dialog's
+ * text field, and back goes to the dialog. After the start and after each tap it prints the
+ * screen, the texts of a dialog shown over it, the text of a Toast shown since the last tap, and
+ * the Intents started since.
  * Run by the README's start command only, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,14 +104,38 @@
 
   private void tap(String tap) throws Exception {
     final Activity screen = screens.peek();
+    final Dialog dialog = shownDialog();
     if (tap.equals("back")) {
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      final Window.Callback pressed = dialog != null ? dialog : screen;
+      pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      if (dialog != null) {
+        settle();
+      }
       return;
     }
     final int equals = tap.indexOf('=');
+    if (equals == 0 && dialog != null) {
+      final EditText field = shownEditText(dialog.getWindow().getDecorView());
+      if (field == null) {
+        System.out.println("(the dialog over the screen has no text field)");
+      } else {
+        field.setText(tap.substring(1));
+      }
+      return;
+    }
     if (equals >= 0) {
       ((TextView) viewOf(component(tap.substring(0, equals)))).setText(tap.substring(equals + 1));
+      return;
+    }
+    if (dialog != null) {
+      final View touched = shownWithText(dialog.getWindow().getDecorView(), tap);
+      if (touched == null) {
+        System.out.println("(nothing in the dialog over the screen shows \"" + tap + "\")");
+      } else {
+        touched.performClick();
+        settle();
+      }
       return;
     }
     final View named = viewOf(component(tap));
@@ -145,6 +177,36 @@
       }
     }
     return found;
+  }
+
+  /** The first shown text field in a view, or null. */
+  private static EditText shownEditText(View view) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        final EditText field = shownEditText(((ViewGroup) view).getChildAt(i));
+        if (field != null) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The dialog shown last over the screen, such as a Notifier's, or null when none is shown. */
+  private static Dialog shownDialog() {
+    final Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** A dialog's buttons and back hand their events to the main looper; runs them before printing. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
@@ -183,6 +245,27 @@
     }
     System.out.println("== " + when + ": " + screen.getClass().getSimpleName() + " ==");
     printShown(screen.getWindow().getDecorView(), names);
+    final Dialog dialog = shownDialog();
+    if (dialog != null) {
+      final List<String> texts = new ArrayList<>();
+      addShownTexts(dialog.getWindow().getDecorView(), texts);
+      System.out.println("dialog: " + String.join(" | ", texts));
+    }
+  }
+
+  /** Adds the texts of the shown views under a view, such as a dialog's title, message and buttons. */
+  private static void addShownTexts(View view, List<String> texts) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof TextView && ((TextView) view).length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
   }
 
   private static void printShown(View view, Map<View, String> names) {
